The row binders know about playlist types in three separate places, and each reads the bundle's playlist type key in its own way. The play source path reads it with a default of 2, the trace label checks whether the key is present, and the device entry trace uses a default of -1. The types 1 and 3 and their labels are scattered as bare literals. Adding or changing a playlist type means touching every click path and keeping them in sync by hand. I want one shared definition of the playlist types and what each implies for a click. Every trace, event and path must stay exactly as it is today.

Today a row tap goes through onItemClick. That calls reportPlayClick, then reportItemClick, then possibly sends the device playlist entry trace. A play-icon tap goes through onPlayStatusClick, which builds its own ResourceItemClickEvent inline and then calls reportItemClick. The playlist type from the resource's bundle influences three outcomes. It decides the folder put in front of the play source path, the label passed to traceModuleClick, and whether DevicesEntryClickTask is executed. Each of those three is decided in a different method with a different reading of the same key.

reportPlayClick reads the type with getInt and a default of 2, and compares it with 3. getPlaylistTypeName first checks containsKey, then reads without a default, and maps 1 and 3 to labels. onItemClick reads with a default of -1 and compares with 3. The three readings agree only by accident. A default of 2 and a default of -1 both happen to differ from 3, and the containsKey check makes the missing key harmless for the label. Nothing ties them together. Someone adding a fourth type, or reusing 2 as a real type, would need to notice that reportPlayClick already treats a missing key as 2. That is exactly the awkwardness I want gone.

The two click paths also duplicate event construction. Both create a ResourceItemClickEvent with the same third argument, Objects.equals(resourceType, "11"). Both call getPlaySourceTracker().append and then post to EventBus. The only real differences are the play flag and whether the folder applies. reportPlayClick also carries a @NonNull annotation on a void method. onItemClick has to cast its ResourceInfo to T only so it can hand it to reportPlayClick, which itself passes the item on as a plain resource.

My plan is a single private enum nested in the binder, with three constants: a plain kind, the moment playlist (type 1) and the device playlist (type 3). Each constant carries its type code, its trace label, the folder used on a row click, and whether a row click sends the entry trace. One static resolver reads the bundle once. It uses a single default, the plain kind's code of -1, and matches the value against the non-plain kinds. Anything else, including a missing bundle, resolves to the plain kind. The key string moves into one private constant, so the literal appears once.

I prefer this over simply hoisting the key and the numbers into int constants. With int constants, the three call sites would still each make their own decision about defaults and comparisons. The enum puts the whole answer to "what does this type mean for a click" in one row of data. It is also private, so no subclass or caller gains a new dependency. Binders in other packages, such as ClassifyTextViewBinder, only use the public setters and reportItemClick, so a private enum changes nothing for them.

On the event side, reportPlayClick gives way to one private method that takes the resource and a flag for whether the tap came from the play icon. It builds the event with that flag as the play argument, keeps the "11" comparison exactly as it is, appends the computed source name to a fresh or injected tracker, and posts. The source name comes from a small helper. From the play icon it returns the bare resource name, as onPlayStatusClick does now. From a row tap it prefixes the kind's folder and a slash when the kind has one, and otherwise returns the bare name. Since only the device kind has a folder, and its folder is "设备歌单", a row tap still produces "设备歌单/" followed by the name. That is the same string the old concatenation built.

getPlaylistTypeName stays as a private method, because reportItemClick calls it. Its body becomes a lookup of the resolved kind's label. Its comment still holds: types 1 and 3 get a label, and a missing bundle, missing key or other type gives the empty string. onItemClick keeps its order. The event goes first, then reportItemClick with the type "2" rule untouched, then the entry trace when the resolved kind asks for it. The comment about the -1 default becomes obsolete, since the default now lives in one place, so I reword it. onPlayStatusClick's comment mentions "no playlist prefix"; I restate it in terms of the folder so it matches the new helper.

First example: a resource named "X" whose bundle holds KEY_PLAYLIST_TYPE = 3. Today a row tap posts an event with play false and path "设备歌单/X", traces with label "设备歌单" as "模块主推-进入" unless the type is "2", and executes the entry trace. A play-icon tap posts play true with path "X" and traces "设备歌单" as "模块主推-播放", with no entry trace. With the enum, the resolver returns the device kind. The row tap yields folder "设备歌单", so the path is again "设备歌单/X", the label is again "设备歌单", and sendsEntryTrace is true. The play icon ignores the folder, so its path is "X" and the entry trace is not sent.

Second example: a resource named "Y" with a bundle that lacks the key. Today reportPlayClick sees 2, so no prefix. getPlaylistTypeName skips because containsKey is false, giving "". onItemClick sees -1, so no entry trace. Under the new code the resolver reads -1, matches neither 1 nor 3, and returns the plain kind. That gives path "Y", label "" and no entry trace, which is the same outcome by one route instead of three. A bundle holding type 1 resolves to the moment kind: label "时刻歌单", no folder, no entry trace. Again this matches what the three old readings produce.

There are edge cases to check. A value stored under the key with a type other than int makes Bundle.getInt return the supplied default. The old containsKey path would then have read 0, and the new path reads -1. Both miss every known type, so the label remains empty. An explicit stored -1 also resolves to plain. A null resourceName still concatenates to "设备歌单/null" for device rows, as before. reportItemClick already returns early for a null resource before it asks for the label, so the resolver is never handed null from there. The click handlers bind non-null items.

Nothing outside these methods needs to change. The field defaults, the setters, the payload bind and updatePlayStatus are untouched. The public reportItemClick signature and the trace arguments it sends stay the same. getPlaySourceTracker keeps its current contract of building a throwaway tracker when none is injected, and is still called once per click. The cast to T in onItemClick disappears because the new event method takes a ResourceInfo. I also add one sentence to the header comment saying that the bundle's playlist type drives the label, the folder and the entry trace.

A test should pin down the three kinds against their observable effects. For bundles with type 1, type 3, type 2, no key, and no bundle at all, it should check the row-tap path string, the play-icon path string, the trace label passed to traceModuleClick, and whether DevicesEntryClickTask is executed. The expected values are exactly those the current code gives. A second case should confirm that a play-icon tap on a device playlist never carries the folder and never sends the entry trace. That asymmetry is deliberate and easy to lose when the two paths share one builder.

@@ -5,7 +5,8 @@
  * whose first payload is PLAY_STATUS_PAYLOAD only refreshes the icon. A row click posts a non-play
  * event and then traces the click, while a play-icon click posts a play event and traces it as a
  * play. Subclasses supply the view holder and may swap icons, the group, the tracker and the
- * single-song flag through the setters.
+ * single-song flag through the setters. The playlist type in each resource's bundle decides, in one
+ * place, the trace label, the play source folder of a row click and the device playlist entry trace.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec;
 
@@ -46,6 +47,12 @@
      */
     public static final String PLAY_STATUS_PAYLOAD = "1";
 
+    /**
+     * Bundle key under which a resource carries its playlist type. It is only read through
+     * PlaylistKind.of, so a missing bundle, a missing key and an unknown type are treated alike.
+     */
+    private static final String KEY_PLAYLIST_TYPE = "KEY_PLAYLIST_TYPE";
+
     public interface ResourceClickListener{
         void onResourceClick(ResourceInfo resourceInfo);
     }
@@ -54,6 +61,52 @@
 
         public ResourceViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The playlist kinds a row can carry in its bundle, with what each means for a click: the
+     * label sent with the click trace, the folder a row click files the play source under, and
+     * whether a row click also sends the device playlist entry trace.
+     */
+    private enum PlaylistKind {
+        /**
+         * No bundle, no type key, a value that is not an int, or a type without special handling.
+         */
+        PLAIN(-1, "", null, false),
+        MOMENT(1, "时刻歌单", null, false),
+        DEVICE(3, "设备歌单", "设备歌单", true);
+
+        final int type;
+        final String traceLabel;
+        /**
+         * Put in front of the resource name, followed by a slash, on a row click. Null leaves the
+         * name bare.
+         */
+        final String sourceFolder;
+        final boolean sendsEntryTrace;
+
+        PlaylistKind(int type, String traceLabel, String sourceFolder, boolean sendsEntryTrace) {
+            this.type = type;
+            this.traceLabel = traceLabel;
+            this.sourceFolder = sourceFolder;
+            this.sendsEntryTrace = sendsEntryTrace;
+        }
+
+        static PlaylistKind of(ResourceInfo resourceInfo) {
+            Bundle bundle = resourceInfo.getBundle();
+            if (bundle == null) {
+                return PLAIN;
+            }
+            // getInt gives the default both for a missing key and for a value of another type,
+            // so both end up as PLAIN.
+            int type = bundle.getInt(KEY_PLAYLIST_TYPE, PLAIN.type);
+            for (PlaylistKind kind : values()) {
+                if (kind != PLAIN && kind.type == type) {
+                    return kind;
+                }
+            }
+            return PLAIN;
         }
     }
 
@@ -79,22 +132,26 @@
      */
     protected boolean playing = false;
 
-    @NonNull
-    private void reportPlayClick(@NonNull T item) {
-        ResourceItemClickEvent e = new ResourceItemClickEvent(item, false, Objects.equals(item.resourceType,"11"));
-        PlaySourceTracker2 tracker = getPlaySourceTracker();
-        Bundle bundle = item.getBundle();
-        if (bundle != null) {
-            int playlistType = bundle.getInt("KEY_PLAYLIST_TYPE", 2);
-            if(playlistType ==3){
-                e.setPlaySourceTrackerEvent(tracker.append("设备歌单/"+ item.resourceName));
-            }else{
-                e.setPlaySourceTrackerEvent(tracker.append(item.resourceName));
-            }
-        }else{
-            e.setPlaySourceTrackerEvent(tracker.append(item.resourceName));
-        }
+    /**
+     * Posts the click event for a row or a play icon. The play flag of the event is set only for a
+     * play-icon click.
+     */
+    private void postClickEvent(@NonNull ResourceInfo info, boolean fromPlayIcon) {
+        ResourceItemClickEvent e = new ResourceItemClickEvent(info, fromPlayIcon, Objects.equals(info.resourceType,"11"));
+        e.setPlaySourceTrackerEvent(getPlaySourceTracker().append(playSourceName(info, fromPlayIcon)));
         EventBus.getDefault().post(e);
+    }
+
+    /**
+     * A row click files the play source under the playlist kind's folder when it has one; a
+     * play-icon click always uses the bare resource name.
+     */
+    private String playSourceName(@NonNull ResourceInfo info, boolean fromPlayIcon) {
+        if (fromPlayIcon) {
+            return info.resourceName;
+        }
+        String folder = PlaylistKind.of(info).sourceFolder;
+        return folder == null ? info.resourceName : folder + "/" + info.resourceName;
     }
 
     /**
@@ -102,16 +159,7 @@
      * type gives an empty string.
      */
     private String getPlaylistTypeName(ResourceInfo resourceInfo) {
-        String playlistTypeName="";
-        if (resourceInfo.getBundle()!=null && resourceInfo.getBundle().containsKey("KEY_PLAYLIST_TYPE")){
-            int playlistType = resourceInfo.getBundle().getInt("KEY_PLAYLIST_TYPE");
-            if (playlistType==1){
-                playlistTypeName="时刻歌单";
-            }else if(playlistType==3){
-                playlistTypeName="设备歌单";
-            }
-        }
-        return playlistTypeName;
+        return PlaylistKind.of(resourceInfo).traceLabel;
     }
 
     /**
@@ -120,23 +168,20 @@
      * tap.
      */
     private void onItemClick(ResourceInfo info, RecyclerView.ViewHolder holder, View view) {
-        reportPlayClick((T) info);
+        postClickEvent(info, false);
         reportItemClick(info, getPosition(holder), Objects.equals(info.resourceType, "2"));
-        // The -1 default keeps a missing key from matching type 3, so only device playlists send
-        // the extra entry trace.
-        if (info.getBundle()!=null && info.getBundle().getInt("KEY_PLAYLIST_TYPE", -1)==3){
+        // Only the device playlist kind sends the extra entry trace.
+        if (PlaylistKind.of(info).sendsEntryTrace){
             TraceManager.getInstance().execute(new AutoTraceUtils.DevicesEntryClickTask(TraceEvent.DEVICE_PLAYLIST_ENTRY, info.resourcePic, true, true));
         }
     }
 
     /**
-     * Unlike a row click, this posts an event with the play flag set, adds no playlist prefix to
-     * the path and always traces as a play click.
+     * Unlike a row click, this posts an event with the play flag set, puts no playlist folder in
+     * front of the path, sends no entry trace and always traces as a play click.
      */
     private void onPlayStatusClick(ResourceInfo resourceInfo, RecyclerView.ViewHolder holder, View view) {
-        ResourceItemClickEvent e = new ResourceItemClickEvent(resourceInfo, true, Objects.equals(resourceInfo.resourceType,"11"));
-        e.setPlaySourceTrackerEvent(getPlaySourceTracker().append(resourceInfo.resourceName));
-        EventBus.getDefault().post(e);
+        postClickEvent(resourceInfo, true);
         reportItemClick(resourceInfo, getPosition(holder), true);
     }
 
